An owner of the WebSocket listener hears about text frames and is asked to reconnect after a failure, but it never learns that the connection has opened, or that it has closed cleanly. Both events only reach the log, so a screen cannot show a connection status, wait for the open before sending, or act on the server's close code. Let an owner opt in to being told when the socket opens and when it has fully closed, with the code and reason. Owners that do not opt in must compile and behave exactly as they do today, and the log output must stay as it is.

The class sits between the socket and whoever owns the connection. Text frames and failures are handed on to the `ConnectListener` given at construction. The open and closed callbacks end in `output(...)` and go no further, so what they carry is visible to someone reading logcat but not to the code that has to act on it.

The closed case matters most. Suppose the server shuts the connection with code 1001 and reason "going away". Today `onClosed` writes "onClosed: 1001/going away" and returns. The owner gets no call, because a clean close is not a failure and the only calls its interface offers are `onMessage` and `reconnect`. From its side the socket has simply gone quiet, which looks the same as a quiet chat. The open case is the mirror image: `onOpen` logs the response, and the owner has to guess from the first incoming text when the connection became usable.

The obvious route is to add two methods to `ConnectListener`. I rule that out, because the screens and the socket helper that construct this listener do so with anonymous `ConnectListener` implementations, and every one of them would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring settings of the Android build, which I would have to check first. A separate interface needs neither.

So I add a second interface, `StateListener`, with `onOpened` and `onClosed`, and a second constructor that takes it next to the existing `ConnectListener`. The one-argument constructor delegates with null for the new parameter. As the two constructors differ in the number of arguments, no existing call becomes ambiguous. Testing the existing listener with `instanceof` for a richer type would also work, but it would hide the option inside a runtime check. A separate parameter makes the opt-in plain at the construction site, and one object can still implement both interfaces and be passed twice.

With the new lines, the 1001 example goes like this. The log line "onClosed: 1001/going away" is written as before, and then a supplied state listener receives `onClosed(webSocket, 1001, "going away")`. If the owner used the one-argument constructor, `stateListener` is null, the check fails, and the method ends after the log line just as it does now. An open behaves in the same way: the response is logged, then `onOpened(webSocket)` is called only if somebody asked for it.

I put the log call before the callback in both methods. That keeps the log output independent of the owner's code, so an exception thrown from a state callback cannot swallow a line that is written today. The text logged on open carries the prefix "onMessage: ", which is a little misleading, but the log output is meant to stay as it is, so I leave it alone.

I considered having the class call `reconnect` itself after a close with a code other than 1000. That would make a policy choice on behalf of every owner. A screen that is being torn down may see a close that it wants to accept, and a server may use some other code to say that the client should stay away. Passing the code and reason on leaves that decision with the owner, who knows why the connection exists. An owner that wants to come back after 1001 can do so from its own `onClosed`.

Failures stay out of the new interface. They already reach the owner through `reconnect`, and reporting them a second time as a close would invite two reconnect attempts for one lost connection. This does mean that an owner showing a status has to treat `reconnect` as the end of the connection too, so the interface comment says so. Otherwise someone could reasonably wait for an `onClosed` that never comes after a dropped network.

Two more points belong in the comments. OkHttp runs these callbacks on its own threads, so an owner that touches views must switch to the main thread first. The header comment also needs care: it describes what the listener is told and which argument must not be null. It should now mention the optional state listener and make clear that the non-null rule applies to the `ConnectListener` only.

A test should pin down both constructors. With a recording `StateListener`, calling `onOpen` should give exactly one `onOpened` with the same socket, and calling `onClosed` with 1001 and "going away" should deliver those two values unchanged without calling `reconnect`. With the one-argument constructor, the same two calls should complete without an exception and leave the `ConnectListener` untouched. Since `output` uses Android's `Log`, a plain JVM test probably needs a stubbed or mocked `Log`.

@@ -1,7 +1,9 @@
 /*
  * Receives WebSocket callbacks, passes each text frame and each failure to the ConnectListener
- * given at construction, and logs the other events to standard output and logcat. onMessage and
- * onFailure call the listener without a null check, so it must be non-null. A private helper
+ * given at construction, and logs the other events to standard output and logcat. An optional
+ * StateListener is also told when the connection opens and when it has closed. onMessage and
+ * onFailure call the ConnectListener without a null check, so it must be non-null; the
+ * StateListener may be null. A private helper
  * builds a JSON auth message from a string map with Gson.
  */
 package cn.lornelor.cloudnanyang;
@@ -23,14 +25,29 @@
     Gson gson = new Gson();
 
     public EchoWebSocketListener(ConnectListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Also reports the opening and the clean close of the connection to stateListener. Pass null
+     * for stateListener to have those two events logged only.
+     */
+    public EchoWebSocketListener(ConnectListener listener, StateListener stateListener) {
         this.listener = listener;
+        this.stateListener = stateListener;
     }
 
     private ConnectListener listener;
 
+    // Null when the owner did not ask for open and closed events.
+    private StateListener stateListener;
+
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         output("onMessage: " + response);
+        if (stateListener != null) {
+            stateListener.onOpened(webSocket);
+        }
     }
 
     @Override
@@ -56,6 +73,11 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         output("onClosed: " + code + "/" + reason);
+        // Only reported, never followed by a reconnect from here: the owner decides what the
+        // code means for it.
+        if (stateListener != null) {
+            stateListener.onClosed(webSocket, code, reason);
+        }
     }
 
     @Override
@@ -82,6 +104,26 @@
     }
 
     /**
+     * Optional contract for an owner that follows the state of the connection. A failure is not
+     * reported here; it reaches the owner through ConnectListener.reconnect only, so that call
+     * also means the connection is gone. Both methods run on an OkHttp thread, not on the main
+     * thread.
+     */
+    public interface StateListener {
+
+        /**
+         * The connection is open and messages can be sent.
+         */
+        void onOpened(WebSocket webSocket);
+
+        /**
+         * The closing handshake is complete. code and reason are passed on exactly as the
+         * WebSocket reported them.
+         */
+        void onClosed(WebSocket webSocket, int code, String reason);
+    }
+
+    /**
      * Produces JSON such as {"cmd":"auth2","msg_id":"1","authCode":...,"userId":"111"}, with keys
      * in HashMap iteration order, which is not guaranteed.
      */
